Kinds 0 and 12 of `StateWriter` are meant to leave a digits-only string in the holder, but the result depends on the script the digits were typed in. Arabic-Indic or full-width digits are stored as they are, so the text does not equal the same number written with 0 to 9. Digits outside the Basic Multilingual Plane are dropped, which silently changes the number. Both kinds should keep every decimal digit, in order, and always store it as ASCII 0 to 9. Plain ASCII input must give the same result as today, and the other kinds must not change.

Kinds 0 and 12 contain the same loop. It walks the incoming string one `Char` at a time, keeps each character for which `isDigit` is true, and writes the collected text to `state.value`. For ordinary input this is right: "12 a-3" gives "123", and input without digits gives "". The comment above kind 0 already admits the weak point, namely that `isDigit` also accepts non-ASCII Unicode digits.

That acceptance is the first half of the problem. If a user types Arabic-Indic one and two, U+0661 and U+0662, both characters pass the check and are appended unchanged. The holder then contains a string that reads as twelve but does not equal "12". `Integer.parseInt` would still understand it, so the fault can stay hidden for a while. A string comparison, a `[0-9]` pattern or a receiver that expects ASCII would not accept it. I have not checked what reads these two holders, but a filter that promises digits should not leave that question to its readers.

The second half is worse, because it loses data. Some decimal digits lie outside the Basic Multilingual Plane, and a Kotlin string holds each of them as two surrogate `Char` values. Neither surrogate is a digit on its own, so the loop drops both. Take a string made of "1", U+1D7D0 (the mathematical bold digit two) and "3". The present loop stores "13", which is a different number from the one entered, and nothing signals that a digit is gone.

Both halves have one cause: the loop treats a UTF-16 unit as if it were a character, and it copies that unit instead of the value it stands for. I therefore want to read the string by code point, ask for the decimal value of each one, and append the matching ASCII digit. With that, U+0661 U+0662 gives "12", and "1", U+1D7D0, "3" gives "123".

The smallest alternative is to replace `isDigit` with a check for '0' to '9'. That guarantees ASCII output, but it throws away what the user typed. Someone whose keyboard produces Arabic-Indic digits would see the field stay empty, where today it at least accepts the input. Converting each digit keeps the input and still gives readers one predictable form.

Another option is to keep the `Char` loop and convert each accepted character with `digitToInt`. That repairs the first half only, since the surrogate pairs would still be dropped. Stepping by code point costs very little more: `codePointAt` reads the character and `Character.charCount` says how far to advance. I also avoid building the text through locale-aware number formatting, because that could bring back the very script differences I want to remove. Adding the value to '0' has no such dependency.

For the check itself, `Character.digit(codePoint, 10)` is enough. It returns the value 0 to 9 for a decimal digit and -1 for anything else, so one call both filters and converts. Letters do not slip through, because their values start at 10 and radix 10 excludes them. A superscript two, U+00B2, is not a decimal digit, so "5 m²" still gives "5", exactly as the present loop does.

The two branches carry identical copies of the loop, and the comment on kind 12 says so. Repairing both copies separately would invite them to drift apart the next time someone touches one of them. I put the conversion into one private function, `asciiDigits`, and let both branches call it. Its name states the guarantee, and since it is private, nothing outside the class can come to depend on it. The constructor and `invoke` keep their signatures.

Failure behaviour should stay as it is. The cast `value as String` still runs before the assignment, so a value of the wrong type throws before `state.value` is written. Empty input skips the loop and stores "". A malformed string with an unpaired surrogate is safe too: `codePointAt` returns that lone unit, its digit value is -1, and `charCount` is 1, so the unit is dropped and the loop moves on.

Converting the text could matter to an input field, because the stored text can now differ from the typed text in more cases than before. The field already has to cope with that, since letters and spaces are removed today. For digits inside the Basic Multilingual Plane the length does not change, because one `Char` becomes one `Char`. A digit stored as a surrogate pair becomes one `Char`, where today it becomes none. Cursor handling in the fields that use these kinds is probably unaffected, but it is worth a quick manual check with a non-Latin keyboard.

I leave all other kinds alone. The order positions screen uses kind 29 for a quantity and kind 26 for a net price, and such text can legitimately contain a decimal separator. Running those values through a digit filter would damage them, so this fix belongs only to the two kinds that already filter. The comments do have to follow the behaviour: the file header and the class documentation should state the ASCII guarantee, and the remark that non-ASCII digits are accepted as they are becomes false and has to go.

Tests should run the same cases through kind 0 and kind 12, so that the two stay equal. "12 a-3" must give "123", and both "" and "abc" must give "". U+0661 U+0662 must give "12", and so must the full-width digits U+FF11 U+FF12. The string "1", U+1D7D0, "3" must give "123", which pins down the stepping by code point. A last case should pass a value that is not a string and assert that the call throws while the holder keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks into writes on a single state holder. Each instance keeps the
  * holder and a kind, and on invoke casts the incoming value to the type that kind expects and
- * stores it. Kinds 0 and 12 keep only the digits of a string. Kind 4 reduces a permission result
+ * stores it. Kinds 0 and 12 keep only the digits of a string and store them as ASCII 0 to 9,
+ * whatever script they were typed in. Kind 4 reduces a permission result
  * map to a boolean, and kinds 13 and 14 build a new value before storing it. Kind 21 is the
  * exception: it reads a callback from the holder and reports a German share message through it.
  * Every kind above 28 is handled as a string.
@@ -17,6 +18,7 @@
 
 /**
  * Writes the value it is invoked with into [state]; [kind] selects how the value is read.
+ * The kinds that filter digits always write ASCII digits.
  */
 class StateWriter(
     @JvmField val state: b0_2<Any?>,
@@ -25,22 +27,10 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Keeps the characters that pass Char.isDigit, in their original order, so "12 a-3"
-            // becomes "123". Input that is empty or has no digits stores "". isDigit also accepts
-            // non-ASCII Unicode digits.
-            0 -> {
-                val fragment = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < fragment.length) {
-                    var digit = fragment[i]
-                    if (digit.isDigit()) {
-                        sb.append(digit)
-                    }
-                    i++
-                }
-                state.value = sb.toString()
-            }
+            // Keeps the decimal digits, in their original order, so "12 a-3" becomes "123". Input
+            // that is empty or has no digits stores "". Non-ASCII digits are stored as their ASCII
+            // counterparts.
+            0 -> state.value = asciiDigits(value as String)
             1 -> state.value = value as String
             2 -> state.value = value as AnnotationPoint
             3 -> state.value = value as String
@@ -54,19 +44,7 @@
             10 -> state.value = value as String
             11 -> state.value = value as String
             // This is the same digit filter as kind 0.
-            12 -> {
-                val fragment = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < fragment.length) {
-                    var digit = fragment[i]
-                    if (digit.isDigit()) {
-                        sb.append(digit)
-                    }
-                    i++
-                }
-                state.value = sb.toString()
-            }
+            12 -> state.value = asciiDigits(value as String)
             // Stores a new instance built from the incoming value's field a, not the incoming
             // object itself.
             13 -> state.value = m1.k_2((value as m1.k_2).a)
@@ -105,4 +83,25 @@
         // keeps its previous value.
         return Unit
     }
+
+    /**
+     * Returns the decimal digits of [fragment] as ASCII 0 to 9, in their original order. Digits of
+     * other scripts are converted by their numeric value, and all other characters are dropped.
+     */
+    private fun asciiDigits(fragment: String): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < fragment.length) {
+            // Some digits are stored as surrogate pairs, so the loop steps by code point and not
+            // by Char.
+            val codePoint = fragment.codePointAt(i)
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                sb.append('0' + digit)
+            }
+            i += Character.charCount(codePoint)
+        }
+        return sb.toString()
+    }
 }
